A line defined by P1 and P2 can report its vector, its angular coefficient and the coefficients A, B and C, but nothing here relates one line to another. Code that needs to know whether two auxiliary lines are parallel, or where they cross, has to work it out itself, and comparing angular coefficients fails with an exception as soon as one line is vertical. Lines should answer both questions directly, vertical lines included. The crossing is that of the full lines through the points, and having no single crossing should be an ordinary answer that leaves the caller's point untouched.

The class is the base for lines defined by P1 = (x1,y1) and P2 = (x2,y2), and everything it computes is about one line on its own. `getVector` gives the step from P1 to P2, `getAngularCoef` gives the slope, and `getA`, `getB` and `getC` give the general equation. Those are the ingredients for relating two lines, yet the relation itself is left to whoever holds them.

The obvious route for a caller is the slope, and it is the wrong one. `getAngularCoef` throws an `ArithmeticException` when `quoc` is zero, so any comparison of two slopes needs a separate branch for each line being vertical. Take a line from (0,0) to (2,2) and another from (3,0) to (3,5). The first has slope 1, the second throws, although the two plainly meet at (3,3). Vertical auxiliary lines are probably common in a geometry program, so this is hardly a corner case.

What I want underneath is the determinant of the two direction vectors, since it involves no division. For directions (2,2) and (0,5) it is 2*5 - 2*0 = 10, which is not zero, so the lines cross. For two vertical lines, (1,0) to (1,2) and (4,1) to (4,9), the directions are (0,2) and (0,8) and the determinant is 0, so they are parallel. Both questions rest on this number, so I compute it in one private helper beside `getVector`, and the parallel test and the crossing cannot disagree about what parallel means.

For the point itself I could solve the two general equations from A, B and C. That is algebraically fine, but `getC` is a difference of two products of raw coordinates. With coordinates near 1e9 each product is near 1e18, past the range where a double holds every integer, so a short line far from the origin can lose most of its useful digits in C. Working from coordinate differences avoids those large products. I express the crossing as a position t along this line, where 0 is P1 and 1 is P2, and then step from P1 by t times the direction.

With the first pair, t is ((3 - 0)*5 - (0 - 0)*0) / 10 = 1.5, and the point is (0 + 1.5*2, 0 + 1.5*2) = (3,3). Here t is above 1, so the point lies beyond P2. That is intended: I treat both lines as infinite, because this base class holds only the two points and a subclass decides what belongs to it. `KernelDummySegment` has its own `contains`, so someone who wants the crossing of segments can ask each one about the resulting point. Whether that check tolerates rounding in a computed point still has to be checked before relying on it.

For the result I follow `getVector`, which fills an object supplied by the caller, and return a boolean that says whether there is a single crossing. I considered throwing, as `getAngularCoef` does, but two parallel lines are a normal configuration and not a misuse, and an exception would bring back the burden I am trying to remove. When the answer is false the supplied point is not written at all, so a caller can keep an earlier value in it.

Degenerate input falls out of the same test. If P1 equals P2, the direction is (0,0) and the determinant with any finite line is 0, so the line counts as parallel to everything and has no crossing. That fits the existing remark that A, B and C are all zero in that case, and I extend the remark so the consequence is written down. Coincident lines also give 0 and therefore false, which is right because they share every point and not a single one.

I keep the comparison with zero exact, in line with the `quoc==0` test. The cost is that two nearly parallel lines count as crossing, possibly very far away. A tolerance would need a choice of scale that this class has no basis for, and a hidden one would surprise callers, so the comment states the exactness instead.

Existing results must not move. `getA`, `getB` and `getC` keep their formulas, which matters because `KernelDummyLine` divides by `Math.hypot(this.getA(), this.getB())`. The slope method still throws for a vertical line with the same message. The new methods take the abstract class as their argument, since they read the coordinates of the other line directly, and they modify neither line.

Tests should pin the (3,3) crossing called from either line, as the determinant changes sign when the roles swap while the point should not. They should also cover two vertical lines, two coincident lines and a line with P1 equal to P2, each returning false with the supplied point unchanged. One case with a short pair of lines far from the origin would guard the choice of differences over C.

@@ -6,6 +6,8 @@
 /**
  * AbstractKernelDummyGenericLine é a base das linhas auxiliares definidas
  * por dois pontos P1 = (x1,y1) e P2 = (x2,y2).
+ * Duas linhas podem ser comparadas quanto ao paralelismo e ao ponto de
+ * cruzamento das retas que passam por seus pontos.
  *
  */
 public abstract class AbstractKernelDummyGenericLine implements KernelDummyGenericLine{
@@ -132,6 +134,18 @@
     // The vector runs from P1 to P2. For example, P1=(1,2) and P2=(4,6) give (3,4).
     v.setX(itsX2 - itsX1);
     v.setY(itsY2 - itsY1);
+  }
+
+  /**
+   * Determinante entre as direções desta linha e da linha dada.
+   * @param line AbstractKernelDummyGenericLine
+   * @return double
+   */
+  private double getDirectionDet(AbstractKernelDummyGenericLine line) {
+    // This is zero when the directions are parallel or when either line has P1 equal to P2. For
+    // example, directions (2,2) and (0,5) give 10.
+    return (itsX2 - itsX1) * (line.itsY2 - line.itsY1)
+        - (itsY2 - itsY1) * (line.itsX2 - line.itsX1);
   }
 
   /**
@@ -157,12 +171,24 @@
   }
 
   /**
+   * Verifica se esta linha é paralela à linha dada.
+   * @param line AbstractKernelDummyGenericLine
+   * @return boolean
+   */
+  public boolean isParallelTo(AbstractKernelDummyGenericLine line) {
+    // Vertical lines need no special case here, unlike a comparison of getAngularCoef values. The
+    // comparison is exact, so nearly parallel lines are not parallel here.
+    return getDirectionDet(line) == 0;
+  }
+
+  /**
    * Coeficiente A da equação geral Ax + By + C = 0.
    * @return double
    */
   public double getA() {
     // A, B and C describe the line through P1 and P2 without normalization. For example, P1=(0,0)
-    // and P2=(2,2) give A=2, B=-2, C=0. If P1 equals P2, all three are zero.
+    // and P2=(2,2) give A=2, B=-2, C=0. If P1 equals P2, all three are zero, and the line counts as
+    // parallel to every other line.
     return itsY2 - itsY1;
   }
 
@@ -180,6 +206,30 @@
    */
   public double getC() {
     return itsX2 * itsY1 - itsX1 * itsY2;
+  }
+
+  /**
+   * Preenche p com o ponto de cruzamento das retas que passam por esta linha
+   * e pela linha dada. Se não houver um único ponto, p não é alterado.
+   * @param line AbstractKernelDummyGenericLine
+   * @param p CoorSys
+   * @return boolean true se houver um único ponto de cruzamento
+   */
+  public boolean getCrossingPoint(AbstractKernelDummyGenericLine line, CoorSys p) {
+    // Both lines are taken as infinite, so p may lie outside P1P2. For example, P1=(0,0), P2=(2,2)
+    // and the vertical line through (3,0) and (3,5) cross at (3,3).
+    double det = getDirectionDet(line);
+    if(det==0){
+      return false;
+    }
+    double dx = line.itsX2 - line.itsX1;
+    double dy = line.itsY2 - line.itsY1;
+    // t is the position along this line: 0 is P1 and 1 is P2. It uses coordinate differences
+    // instead of getC, whose products lose precision far from the origin.
+    double t = ((line.itsX1 - itsX1) * dy - (line.itsY1 - itsY1) * dx) / det;
+    p.itsX = itsX1 + t * (itsX2 - itsX1);
+    p.itsY = itsY1 + t * (itsY2 - itsY1);
+    return true;
   }
 
   /**
